When a profile save is cancelled instead of failing, for example because the user leaves the setup screen while the update is still running, the app treats it as a failure. The completion handler shows the user a profile error built from the cancellation message, and the error handler logs the cancellation as an error and records it as a failed process in analytics. A cancelled save should only stop the saving indicator: no error shown, no error logged, nothing tracked as success or failure. Real failures and successful saves should behave exactly as they do now.

This class is the suspend block that finishes a profile update. It has two behaviours chosen by `mode`. In completion mode (`mode` 0) it reads the throwable from `L$0`. A null throwable means success: it clears `isSaving`, sends `ProfileEvent.profileSaved` and tracks a process success. Any non-null throwable clears `isSaving` and sends `ShowProfileError` with the message, or an empty string when there is none. In the other mode it logs the throwable twice through `Logger2` and tracks a process error with the name and photo properties.

The weak spot is the check `throwable != null` in completion mode. A completion callback gets a throwable not only when the update fails but also when the collecting coroutine is cancelled, and that throwable is a `CancellationException`. Cancellation usually happens because the screen or scope that started the save has gone away. That is not something to report to the user. Today the cancellation lands in the failure branch. With a `JobCancellationException` whose message is "Job was cancelled", the handler clears `isSaving` and then sends `ShowProfileError("Job was cancelled")`, which is a confusing message for something the user did on purpose. The error mode has the same problem: if a cancellation reaches it, the handler writes it to the error log twice and counts it as a failed "Update Settings" process.

In completion mode, the fix is to recognise `CancellationException` before the ordinary failure branch. `isSaving` should still go back to false, because the spinner must not get stuck, but the handler should return without sending an event and without tracking anything. A non-cancellation throwable such as `IOException("timeout")` must still produce `ShowProfileError("timeout")`, and a null throwable must still produce `profileSaved` followed by the success tracking. I use `java.util.concurrent.CancellationException`. On the JVM, Kotlin's coroutine cancellation exception is a typealias for it, and `JobCancellationException` extends it, so one `instanceof` check covers all cases. That needs one new import next to `java.util.Map`.

All three outcomes in completion mode now clear `isSaving`, so I move the compare-and-set loop above the branching instead of writing a third copy inside a new cancellation branch. The order seen by observers does not change: for success and failure, `isSaving` is still false before any event goes out, so the existing comment on the success path stays true. The comment that described the throwable branch as the whole of failure handling now refers only to non-cancellation throwables, and I reword it to say so.

I considered an alternative: keep the existing branch and skip only the `sendEvent` call when the throwable is a cancellation. That would tangle the two meanings inside one block and leave the reader to work out why a "failure" branch sometimes sends nothing. An early return with its own comment makes the three outcomes clear: cancelled, failed, succeeded. I also considered filtering on the message text. That would be fragile and depend on wording inside the coroutines library.

In error mode I add the same `instanceof` check before the logging. When it matches, the handler returns `Unit.INSTANCE` right away, which is how the block already ends after logging and tracking, so the flow's behaviour after this handler does not change. Only the spurious log lines and the `trackProcessError` call go away. The placement also keeps the existing comment accurate: for every non-cancellation value, including a null that would still fail on `throwable.getMessage()`, the handler still dereferences the throwable without a check. I am not adding a null guard there, because that is a separate matter. The note that this mode leaves `isSaving` and UI events untouched also stays true.

One edge case needs a conscious decision. A timeout raised with `withTimeout` inside the update surfaces as `TimeoutCancellationException`, which is a `CancellationException`. With this change, such a timeout that reaches completion mode clears the spinner silently instead of showing its message. I accept that trade-off. Cancellation is the documented contract of that type, and the update path probably signals ordinary network timeouts with non-cancellation exceptions, which keep today's behaviour. It is worth checking once that the repository call does not rely on `withTimeout` for user-visible errors.

The class doc comment and the `L$0` doc comment both describe what the throwable means, so I extend them. The class comment now says that a cancellation only clears `isSaving` in completion mode and is neither logged nor tracked in error mode. The field comment now says that a `CancellationException` means the update was cancelled, not that it failed. Nothing in `invoke`, the constructor or the public fields changes, so anything that builds these callbacks keeps working as before.

Tests should cover four cases in completion mode. With a `CancellationException`, `isSaving` ends false and no event is sent. With an `IOException("timeout")`, `isSaving` ends false and `ShowProfileError("timeout")` is sent. With a throwable whose message is null, `ShowProfileError("")` is sent. With null, `profileSaved` is sent and success is tracked with the four properties, and a null `$photoUri` gives a null "Settings Photo". In error mode there are two cases. A `CancellationException` produces no log call and no `trackProcessError`. Any other exception is still logged twice and tracked with the same four properties.

The result is that cancellation stops being reported as a failure in both modes. Every path still clears the saving state where it did before, and the handling of real errors and successes is unchanged.

@@ -4,8 +4,9 @@
  * copies the view model, names, photo Uri and mode into a new instance, stores the throwable in
  * L$0 and runs invokeSuspend directly. In completion mode a null throwable clears isSaving, sends
  * profileSaved and tracks a Mixpanel process success. A non-null throwable in completion mode
- * clears isSaving and sends ShowProfileError. In the other mode the failure is logged through
- * Logger2 and tracked as a process error with the names and photo path.
+ * clears isSaving and sends ShowProfileError, unless it is a CancellationException, which only
+ * clears isSaving. In the other mode the failure is logged through Logger2 and tracked as a
+ * process error with the names and photo path; a cancellation is neither logged nor tracked.
  */
 package app.signup;
 
@@ -18,6 +19,7 @@
 import com.torneto.quickfire.ui.screen.register.SetupProfileViewModel;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,7 +35,7 @@
     /**
      * Holds the throwable handed to invoke. It is written on the fresh instance before
      * invokeSuspend reads it, and in completion mode null means the update finished without an
-     * error.
+     * error, while a CancellationException means the update was cancelled rather than failed.
      */
     public Throwable L$0;
     // 0: completion handler, otherwise: error handler
@@ -94,27 +96,28 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwIfFailure(obj);
                 Throwable throwable = this.L$0;
-                // A throwable in completion mode ends the save as a failure: isSaving goes back to
-                // false and the message is shown through ShowProfileError.
+                // Every way the save can end puts isSaving back to false first, so the saving
+                // state has already stopped when any event goes out.
+                MutableStateFlow mutablestateflow = this.this$0.isSaving;
+                Object value;
+                do {
+                    value = mutablestateflow.getValue();
+                    ((Boolean) value).booleanValue();
+                } while (!mutablestateflow.compareAndSet(value, Boolean.FALSE));
+                if (throwable instanceof CancellationException) {
+                    // A cancelled save is not a failed one: the collecting scope went away, so no
+                    // error is shown and no outcome is tracked.
+                    return Unit.INSTANCE;
+                }
+                // Any other throwable in completion mode ends the save as a failure and the
+                // message is shown through ShowProfileError.
                 if (throwable != null) {
-                    MutableStateFlow mutablestateflow = this.this$0.isSaving;
-                    Object value;
-                    do {
-                        value = mutablestateflow.getValue();
-                        ((Boolean) value).booleanValue();
-                    } while (!mutablestateflow.compareAndSet(value, Boolean.FALSE));
                     String message = throwable.getMessage();
                     // A null message becomes the empty string, so the event never carries null.
                     this.this$0.sendEvent(new ShowProfileError(message == null ? "" : message));
                 } else {
                     // On the success path isSaving is cleared before profileSaved is sent, so the
                     // saving state has already stopped when the event goes out.
-                    MutableStateFlow mutablestateflow = this.this$0.isSaving;
-                    Object value;
-                    do {
-                        value = mutablestateflow.getValue();
-                        ((Boolean) value).booleanValue();
-                    } while (!mutablestateflow.compareAndSet(value, Boolean.FALSE));
                     this.this$0.sendEvent(ProfileEvent.profileSaved);
                     Pair[] pairs = new Pair[4];
                     pairs[0] = new Pair("Name", "Update Settings");
@@ -134,6 +137,11 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwIfFailure(obj);
                 Throwable throwable = this.L$0;
+                // A cancellation that reaches this handler is the save being abandoned, not
+                // failing, so it is neither logged as an error nor tracked as a process error.
+                if (throwable instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
                 // Error mode dereferences the throwable without a check, so it expects a non-null
                 // one. The error is logged twice: once plainly and once through the ErrorLogger.
                 Logger2.log("updateProfileUser: ", throwable.getMessage(), "SetupProfileViewModel", throwable);
